The sign-up screen shows its tinted logo until both the onboarding video and the animated character are ready. If the cached video file is missing or cannot be played, the video never becomes ready. The logo then stays for good, even though the character has loaded and could be shown. Please let the screen fall back to the character on the plain theme background when the video fails before it is ready. A failure after the video is already showing should not take it away, and if a later attempt succeeds, the video should appear as usual.

The upper Crossfade targets `videoLoaded.value && harryLoaded.value`, so the logo gives way only when both loads succeed. The only place that sets `videoLoaded` to true is the player listener, on `STATE_READY`. The listener's `onPlayerError` has an empty body, so a failed load leaves no trace that the UI could react to. A video that is still loading and a video that will never load look the same to the composable.

Failure is a realistic case here, because the source is a file that is expected to be in the cache directory, and Android may clear that directory when storage runs low. The video is only a background, while the character carries more of the screen's content. Holding the character back because its background is missing is the wrong way round. The character drawn over the base colour is a reasonable reduced version of the screen.

The smallest fix would be to set `videoLoaded` to true in `onPlayerError`. That would release the Crossfade, but it would also place a `PlayerView` with no picture behind the character, probably as a black square because of its default shutter. It would make the flag's name untrue as well. I prefer a separate `videoFailed` state: the Crossfade accepts either outcome of the video load, and the loaded branch includes the `PlayerView` only when the video has not failed. The Crossfade target stays a Boolean, so the single `harryView` instance still belongs to one branch. Separate target values for "with video" and "without video" could briefly compose two branches that both want the same view.

Take a missing file with the character already loaded, so `videoLoaded` is false and `harryLoaded` is true. Today the target is `false && true`, which is false, and the logo remains. With the new state, the error sets `videoFailed` to true, the target becomes `(false || true) && true`, which is true, and the branch skips the `PlayerView` and shows only the character. If the error arrives while `harryLoaded` is still false, the target stays false and the logo remains until the character is ready, which is what I want.

An error after the first `STATE_READY` needs different treatment. At that point `videoLoaded` is true and the `PlayerView` may already be on screen. If `onPlayerError` set `videoFailed` regardless, the view would disappear in the middle of the loop. The handler therefore records a failure only while `videoLoaded` is false. With `videoLoaded` and `harryLoaded` both true, a late error leaves `videoFailed` false, so the target remains true and the `PlayerView` stays composed, just as it does under the empty handler.

The effect that prepares the player can run again when the content re-enters composition, and it then resets `videoLoaded`. I do not reset `videoFailed` alongside it. Clearing it there would let the outgoing character branch compose an empty `PlayerView` while it fades to the logo, which could show as a flicker. Instead, `STATE_READY` clears `videoFailed` together with setting `videoLoaded`. After an earlier failure, the character can be shown during the new attempt without waiting for the video, and the video joins it once it is ready.

Several comments describe the old rule and would become false: the file header, the description of the readiness flags, the note about the empty error handler, the note about the reset before `prepare`, and the one above the Crossfade. They have to change with the behaviour. The successful path keeps its order: with no failure, `videoFailed` is false throughout, and both the target and the content of the loaded branch reduce to what they are now.

A test should pin down four cases. An error before readiness with the character loaded shows the character and no `PlayerView`. The same error with the character still loading keeps the logo. An error after readiness leaves the `PlayerView` in place. Finally, a failure followed by `STATE_READY` on a later attempt brings the `PlayerView` back. Pointing the player at an absent cache file should be enough to trigger the first case on a device.

@@ -3,7 +3,8 @@
  * main entry buttons. Content starts two effects. One picks a cached video file by theme and
  * prepares a player that sets videoLoaded when it reports ready. The other loads the character
  * animation off the main thread and sets harryLoaded. Until both flags are true, a Crossfade shows
- * a tinted logo instead. The buttons open bottom sheets: a sign-up overlay that shares this view's
+ * a tinted logo instead. If the video fails before it is ready, videoFailed is set and the
+ * character appears without it. The buttons open bottom sheets: a sign-up overlay that shares this view's
  * bloc, and a relogin sheet whose three options become actions sent through onEvent. onDestroyed
  * releases the player and clears the animation callback.
  */
@@ -103,10 +104,15 @@
     }
     /**
      * Two separate readiness flags. The upper Crossfade swaps the logo for the video and character
-     * only when both are true, and each effect resets its own flag to false before loading.
+     * when both are true, and each effect resets its own flag to false before loading.
      */
     private val videoLoaded: MutableState<Boolean> = mutableStateOf(false)
     private val harryLoaded: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True when the video failed before it was ready. The character is then shown on the plain
+     * background instead of waiting for the video. Cleared once a video becomes ready.
+     */
+    private val videoFailed: MutableState<Boolean> = mutableStateOf(false)
 
     @Composable
     override fun Content(state: SignupSigninState) {
@@ -133,15 +139,16 @@
                     else -> VIDEO_URL_LIGHT
                 }
                 // The video is read from a file of that name in the app's cache directory, not
-                // fetched from a URL. If playback never reaches READY, the empty error handler
-                // leaves videoLoaded false and the logo stays.
+                // fetched from a URL. If the file is missing or cannot be played, the error handler
+                // sets videoFailed and the character is shown without the video.
                 val path = File(context.cacheDir, url).absolutePath
                 val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri("file://$path"))
                 // Reuses the player already attached to playerView when there is one, so
                 // re-running this effect does not stack players.
                 val player = createPlayer()
-                // Reset before prepare so the logo shows until the listener sees STATE_READY for
-                // this new source.
+                // Reset before prepare so the logo shows until the listener sees STATE_READY or an
+                // error for this new source. An earlier videoFailed is kept until STATE_READY, so a
+                // new attempt never puts an empty player behind the character.
                 videoLoaded.value = false
                 player.setMediaSource(source)
                 player.prepare()
@@ -175,10 +182,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The crossfade targets the combined flag, so the swap happens once both loads are
-                // done and reverts if either flag drops back to false.
+                // The crossfade targets the combined flag, so the swap happens once the character is
+                // loaded and the video is either ready or known to have failed. It reverts if the
+                // combined flag drops back to false.
                 Crossfade(
-                    targetState = videoLoaded.value && harryLoaded.value,
+                    targetState = (videoLoaded.value || videoFailed.value) && harryLoaded.value,
                     content = { loaded ->
                         Box(
                             modifier = Modifier
@@ -189,12 +197,15 @@
                             if (loaded) {
                                 // The factory returns the field instance, so the same PlayerView
                                 // and its player survive recompositions of this branch.
-                                AndroidView(
-                                    factory = {
-                                        playerView
-                                    },
-                                    modifier = Modifier.fillMaxSize()
-                                )
+                                // Left out after a failure, so the base colour shows instead.
+                                if (!videoFailed.value) {
+                                    AndroidView(
+                                        factory = {
+                                            playerView
+                                        },
+                                        modifier = Modifier.fillMaxSize()
+                                    )
+                                }
                                 // The factory runs when this branch first appears and starts the
                                 // first Happy script right away. Later scripts come from
                                 // onAnimationCompleted.
@@ -309,10 +320,17 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
                         videoLoaded.value = true
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {}
+                        videoFailed.value = false
+                    }
+                }
+
+                // Only a failure before STATE_READY counts. A later error leaves the video view in
+                // place rather than removing it from the screen.
+                override fun onPlayerError(error: PlaybackException) {
+                    if (!videoLoaded.value) {
+                        videoFailed.value = true
+                    }
+                }
             })
             // Attaching here is what lets later calls reuse this player and lets onDestroyed
             // release it.
